Recording a search term as a hot word relies on the first category entry the catalog returns for the commodity. If that entry has no third-level category, both ways of recording fail with an exception that reaches the caller, even when a later entry does have one. The term is lost and a side task breaks the caller. The term should be filed under the first entry that really has a third-level category. If no entry has one, the term should be skipped quietly with the usual empty response. Commodities whose first entry is complete must behave as they do now.

Both addSearchHotWord and inadSearchHotWord call queryCatelog and then decide whether the answer is usable. Today that decision has two parts: the response code must be "0000" and getGuiCatelogBOList() must not be empty. Once both hold, the code takes get(0) and builds the hot-word request from it, calling getL3CategoryId().toString() for the id and getL3CategoryName() for the name. Nothing asks whether that particular entry has a third-level category at all.

That is the gap. A non-empty list only says that the commodity is attached to something in the catalog, not that the first attachment goes down to level three. getL3CategoryId() returns an object, since toString() is called on it, so it can be null. I infer that an entry hung on a higher level probably comes back that way; what the catalog service really sends in such a case still has to be checked, but these lines have no answer for it.

The consequence is worse than a missed word. The toString() call sits before the try block that wraps the remote hot-word call, so the NullPointerException is not caught there and leaves the method. The comment above that try block says failures from the hot-word service are logged and swallowed, so recording a word is clearly meant as a side task that should not disturb the caller. An incomplete first entry defeats that intention, and does so even when the second entry would have served perfectly well.

Take a response with code "0000" and two entries, the first with a null L3CategoryId and the second with id 3021 and name "Gel pens". The present lines pass the emptiness check, take the first entry and throw on toString(). With the new lines the loop passes over the first entry, returns the second, and the request carries "3021" and "Gel pens". If the list holds only the incomplete entry, the present lines throw again, while the new ones find nothing, return the empty rspBO and never reach the remote service.

For the ordinary case nothing should move. With a first entry of id 15 and a second of id 3021, the present code sends "15", and the new code also sends "15", because the search goes in list order and stops at the first match. I want that property on purpose: words already recorded for a commodity sit under the category of its first entry, and a different preference would scatter the same term over several categories.

The smallest alternative is to test get(0).getL3CategoryId() for null and return early. That stops the exception but still throws away a term that has a valid category one position further on, which is half of the problem. Moving the request building inside the try block has the same weakness, and it would also log a catalog gap as a failed hot-word call. Sending one request per usable entry would go too far the other way, since one search would then count in several categories.

So I put the selection into one private method, findThirdCatelog, which takes the catalog response and gives back the chosen UccCommdDetailGuiCatelogBO or null. The response code and empty-list checks move into it, because together with the loop they answer a single question: is there a category to file this word under? After the catalog lookup, each public method then has one condition for leaving early. The rule is needed identically in both, and keeping it in one place stops the two from drifting apart. I leave the rest of the duplicated request building alone, as it has no part in this fault.

Some edges stay as they are. An entry that has an id but no name is still accepted, and its name is passed on as it stands, just as a first entry like that is handled now. A null element inside the list would still fail if the loop met it before a match; I have no sign that the service returns such a thing, so I do not build a rule around it. An exception from queryCatelog itself also behaves as before, since that call is untouched.

Two comments become false and have to follow. The class header says the request is built from the first category entry, and the comment in addSearchHotWord says that only the first catalog entry is used. Both should describe the first entry with a third-level category. The second comment also notes that the ids are sent as strings, which remains true and worth keeping.

A test should mock both remote services and run each case against both public methods. It should pin that an incomplete entry followed by a complete one sends the complete one's id and name, that two complete entries send the first, and that a list without any third-level category returns a response and makes no hot-word call. A response code other than "0000" and an empty list deserve a case each as well, because those checks change place.

@@ -2,7 +2,8 @@
  * Records a search term as a hot word under the third-level category of the commodity it was
  * searched with. Both public methods run the same steps: check that channel, commodity and term
  * are present, look up the commodity's category through the catalog service, build the hot-word
- * request from the first category entry, then call the remote hot-word service. They differ only
+ * request from the first entry that has a third-level category, then call the remote hot-word
+ * service. When no entry has one, the word is skipped. They differ only
  * in which remote method they call at the end. Each returns the same empty response whether the
  * word was stored, skipped, or the remote call threw, so callers cannot tell these outcomes apart.
  */
@@ -50,19 +51,19 @@
         uccCommdDetailGuiCatelogReqBO.setSupplierShopId(reqBO.getSupplierShopId());
         uccCommdDetailGuiCatelogReqBO.setChannelId(reqBO.getChannelId());
         UccCommdDetailGuiCatelogRspBO uccCommdDetailGuiCatelogRspBO = uccMallCommdDetailGuiCatelogAbilityService.queryCatelog(uccCommdDetailGuiCatelogReqBO);
-        //现阶段，分类结果为空，直接返回
-        if(!"0000".equals(uccCommdDetailGuiCatelogRspBO.getRespCode()) ||
-                CollectionUtils.isEmpty(uccCommdDetailGuiCatelogRspBO.getGuiCatelogBOList())) {
+        //现阶段，没有可用的三级分类，直接返回
+        UccCommdDetailGuiCatelogBO thirdCatelogBO = findThirdCatelog(uccCommdDetailGuiCatelogRspBO);
+        if (thirdCatelogBO == null) {
             return rspBO;
         }
 
         //远程服务入参封装
         UccMallSearchHotWordAddAbilityReqBO uccSearchHotWordAddAbilityReqBO = new UccMallSearchHotWordAddAbilityReqBO();
         uccSearchHotWordAddAbilityReqBO.setSearchTerm(reqBO.getSearchTerm());
-        // Only the first catalog entry is used, and any further categories are ignored. Category
-        // ID and channel ID are sent as strings.
-        uccSearchHotWordAddAbilityReqBO.setThirdCategoryId(uccCommdDetailGuiCatelogRspBO.getGuiCatelogBOList().get(0).getL3CategoryId().toString());
-        uccSearchHotWordAddAbilityReqBO.setThirdCategoryName(uccCommdDetailGuiCatelogRspBO.getGuiCatelogBOList().get(0).getL3CategoryName());
+        // Only the first entry with a third-level category is used, and any further categories
+        // are ignored. Category ID and channel ID are sent as strings.
+        uccSearchHotWordAddAbilityReqBO.setThirdCategoryId(thirdCatelogBO.getL3CategoryId().toString());
+        uccSearchHotWordAddAbilityReqBO.setThirdCategoryName(thirdCatelogBO.getL3CategoryName());
         uccSearchHotWordAddAbilityReqBO.setChannelId(reqBO.getChannelId().toString());
 
         // Failures from the hot-word service are logged with the exception message only and then
@@ -92,17 +93,17 @@
         uccCommdDetailGuiCatelogReqBO.setSupplierShopId(reqBO.getSupplierShopId());
         uccCommdDetailGuiCatelogReqBO.setChannelId(reqBO.getChannelId());
         UccCommdDetailGuiCatelogRspBO uccCommdDetailGuiCatelogRspBO = uccMallCommdDetailGuiCatelogAbilityService.queryCatelog(uccCommdDetailGuiCatelogReqBO);
-        //现阶段，分类结果为空，直接返回
-        if(!"0000".equals(uccCommdDetailGuiCatelogRspBO.getRespCode()) ||
-                CollectionUtils.isEmpty(uccCommdDetailGuiCatelogRspBO.getGuiCatelogBOList())) {
+        //现阶段，没有可用的三级分类，直接返回
+        UccCommdDetailGuiCatelogBO thirdCatelogBO = findThirdCatelog(uccCommdDetailGuiCatelogRspBO);
+        if (thirdCatelogBO == null) {
             return rspBO;
         }
 
         //远程服务入参封装
         UccMallSearchHotWordAddAbilityReqBO uccSearchHotWordAddAbilityReqBO = new UccMallSearchHotWordAddAbilityReqBO();
         uccSearchHotWordAddAbilityReqBO.setSearchTerm(reqBO.getSearchTerm());
-        uccSearchHotWordAddAbilityReqBO.setThirdCategoryId(uccCommdDetailGuiCatelogRspBO.getGuiCatelogBOList().get(0).getL3CategoryId().toString());
-        uccSearchHotWordAddAbilityReqBO.setThirdCategoryName(uccCommdDetailGuiCatelogRspBO.getGuiCatelogBOList().get(0).getL3CategoryName());
+        uccSearchHotWordAddAbilityReqBO.setThirdCategoryId(thirdCatelogBO.getL3CategoryId().toString());
+        uccSearchHotWordAddAbilityReqBO.setThirdCategoryName(thirdCatelogBO.getL3CategoryName());
         uccSearchHotWordAddAbilityReqBO.setChannelId(reqBO.getChannelId().toString());
 
         try{
@@ -115,4 +116,22 @@
         return rspBO;
 
     }
+
+    /**
+     * Picks the catalog entry a hot word is filed under: the first one, in list order, that has a
+     * third-level category. Returns null when the lookup did not succeed or no entry has one.
+     */
+    private UccCommdDetailGuiCatelogBO findThirdCatelog(UccCommdDetailGuiCatelogRspBO catelogRspBO) {
+        if (!"0000".equals(catelogRspBO.getRespCode()) ||
+                CollectionUtils.isEmpty(catelogRspBO.getGuiCatelogBOList())) {
+            return null;
+        }
+        for (UccCommdDetailGuiCatelogBO guiCatelogBO : catelogRspBO.getGuiCatelogBOList()) {
+            // An entry may stop above the third level, so keep looking for a complete one.
+            if (guiCatelogBO.getL3CategoryId() != null) {
+                return guiCatelogBO;
+            }
+        }
+        return null;
+    }
 }
